When a search is active, the flame node popup highlights only the first place where the search text occurs in the label. Later occurrences in the same label look like non-matches. Highlight every occurrence so users can see everywhere their search hits.

When showNode receives search options, it creates one Match, calls StringMatcher.highlight once on the whole label text and, if something is found, applies HIGHLIGHT_ATTRIBUTES to that single range. Nothing looks past the end of that range, so a term that occurs again further along the label stays unmarked and the popup understates the result.

I want to keep StringMatcher as the only judge of what counts as a match. Taking the first matched string and finding its other occurrences with indexOf would be shorter, but it would bypass whatever the options say about case or patterns. Instead I run the same matcher repeatedly on the remaining text, adding the offset already consumed to each start. Each pass gets a fresh Match, so bounds from an earlier pass cannot leak into a later one. The work moves into a small private method, and the class comment, which promises only the first match, has to say every match.

Take the label "get then get" and a plain search for "get". Today the range starting at 0 with length 3 is styled and nothing else. With the loop, the second pass searches " then get", finds start 6 and end 9, and styles 3 characters from offset 9. The offset then reaches 12, the length of the text, and the loop ends. A label with one occurrence is styled exactly as today.

A match of zero length must stop the loop, since it would never advance; styling it has no visible effect today either. Matches do not overlap, because each search resumes at the previous end. One limit remains: every remainder is matched as a text of its own, so if the options allow patterns anchored to the start, which I still have to check, such a pattern could match again later in the label. Tests should pin down two separated occurrences, two adjacent ones, no match, an empty match, and null options leaving the text without highlights.

@@ -1,6 +1,6 @@
 /*
  * Shows one flame node's label in a popup text pane and passes mouse input through to the graph
- * underneath. showNode fills the pane with the label's text and span styles, then marks the first
+ * underneath. showNode fills the pane with the label's text and span styles, then marks every
  * search match if options are given. Selecting text copies it to the system clipboard at once,
  * clears the selection and shows a "copied" tooltip beside the popup. Wheel events close the popup
  * and are re-sent to the graph panel's component. Presses and releases become pressAt and clickAt
@@ -71,15 +71,25 @@
             sd.setCharacterAttributes(s.getStart(), s.getLength(), s.getAttributes(), false);
         }
 
-        //now check if we had a match for highlighting
+        //now check if we had any matches for highlighting
         if (options != null) {
+            highlightMatches(sd, text, options);
+        }
+    }
+
+    private void highlightMatches(StyledDocument sd, String text, SearchOptions options) {
+        int from = 0;
+        while (from < text.length()) {
             StringMatcher.Match m = new StringMatcher.Match();
-            // highlight stores the match bounds in m; for example start 4 and end 7 highlight 3
-            // characters from offset 4.
-            StringMatcher.highlight(text, options, m);
-            if (m.found()) {
-                sd.setCharacterAttributes(m.getStart(), m.getEnd() - m.getStart(), HighlightTextPane.HIGHLIGHT_ATTRIBUTES, false);
+            // highlight stores the match bounds in m, relative to the remaining text; for example
+            // start 4 and end 7 highlight 3 characters from offset from + 4.
+            StringMatcher.highlight(text.substring(from), options, m);
+            // An empty match would never advance the search, so it ends the loop as well.
+            if (!m.found() || m.getEnd() <= m.getStart()) {
+                break;
             }
+            sd.setCharacterAttributes(from + m.getStart(), m.getEnd() - m.getStart(), HighlightTextPane.HIGHLIGHT_ATTRIBUTES, false);
+            from += m.getEnd();
         }
     }
 
